Every change of modifier, letter case or direct/secure mode throws away all the keys in the CLI keyboard and creates new ones. A key that another finger is already holding is destroyed, so its tap is lost: overlapping Ctrl and C loses the C. A screen reader also loses its place whenever Ctrl is toggled. Suggestion chips have the same problem on every refresh, even with an unchanged list. While the page and its row layout stay the same, keys should survive such updates, and chips should survive while the list is the same. A held key should send whatever it shows on release.

The key area is driven by a signature string built from the page, `uppercase`, `direct`, `secure` and the two modifier sets. When that string differs from `renderKey`, `renderKeys` runs, and the first thing it does is call `keyRows.removeAllViews()`. Every row and every key is then created afresh. The comment there explains why: each click listener should capture the current spec. That is a valid goal, but destroying the views is an expensive way to reach it, and the cost falls on the user.

The trouble is that most of what the signature covers does not change which keys exist. Putting Control into `modifiers` changes how one key looks. Flipping `direct` affects the interactive toggle and the description of Enter. Only `page` plainly selects another set of keys, and `uppercase` probably just swaps the letters for their capitals in the same positions. Yet all of these inputs lead to the same complete teardown.

A view that is removed from its parent while a finger is on it has its touch cancelled, and no click follows. Android splits touches between sibling views by default, so two keys can be down at once, and fast typists overlap keys constantly. Clicks fire on release, so the first key's release triggers `onKey`, the owner probably answers with a `render` call, and the second key disappears under its finger.

Take a letters page rendered with an empty modifier set. The user presses Ctrl, presses C, and releases Ctrl before C. Assuming the owner responds by passing `CONTROL` in `modifiers`, the modifier part of the signature goes from `[]` to `[CONTROL]`. Under the present code the strings differ, the C view is removed while held, and its release reaches nobody. With the new code the strings still differ, but the page and the row sizes are equal, so the same views are kept and only their contents are refreshed. The release of C then reaches its listener and `onKey` receives the C action.

The second example is capitalisation. With `uppercase` true the user taps G and already has a finger on I when G is released. If the owner drops back to lower case after one letter, as seems likely, the next call has `uppercase` false. Today that cancels the I. With the views kept, the I key is given the lower-case spec while it is held, and releasing it sends the lower-case letter. That is what somebody typing "Gi" wants, and it matches the label on the key at that moment.

Accessibility suffers from the same cause. A screen reader's focus belongs to a particular view, so toggling Ctrl removes the very node the user has just activated and focus has to land somewhere else. If the view stays, focus stays, and the updated `contentDescription` is available on the focused node.

So I want to separate building from filling. Building depends only on the page and on how many keys each row has. Filling writes label, description, background, listener and weight into views that already exist. `renderKeys` computes the row sizes from `CliKeyboardLayout.rows(page, uppercase)`, compares them and the page with what was built last, and calls `buildKeys` only on a mismatch. After that it always goes through the specs and writes each one into the view at the same row and key index. Because the sizes have just been compared, those indices cannot run past the stored lists.

I considered reusing views across pages too, creating or dropping only the surplus. I decide against it. A finger resting on a letter while the page turns to symbols would then send whatever symbol took that position, which the user never aimed at. Rebuilding on a page change keeps today's cancellation there, where it is the right result. Comparing the row sizes covers the other risk, namely that the upper-case layout has a different number of keys in some row. In that case the code falls back to a rebuild instead of indexing wrongly.

Another option would be to leave `uppercase` out of reuse and keep views only for modifier and mode changes. That is simpler to argue about, but it leaves the overlap after a capital letter broken, and that may well be the most common case in ordinary typing. Since the listener is set again on each refresh, the action and the label always come from the same spec, so handling `uppercase` in place adds no risk of sending something the key does not show.

Some properties belong to the build step. The text size depends only on whether a row has 10 or more keys, so it follows from the row size and can be set once. The margins and `isClickable` are constant. The weight comes from the spec, so a new key starts at 1 and gets its real weight during filling, before any layout pass. On later refreshes the layout parameters are assigned again only if the weight really differs, which avoids pointless work for the whole keyboard.

The background needs some care, because a view now switches between `bg_icon_button_selected` and `bg_fnkey` during its lifetime instead of getting one of them once. Android takes padding from a background drawable when the drawable defines it, and does not reset it when the next one defines none. I still have to check that these two drawables agree on padding. If they do not, a key could keep a small text offset after Ctrl is switched off.

The suggestion strip has a smaller version of the same fault. `renderDraftAndSuggestions` removes every child after the draft label on each call, so a chip under a finger is lost even if the call brings an equal list. Reusing chips by position would be wrong: the text under the finger could change, and the release would insert a suggestion the user did not choose. I therefore compare the list to be displayed with the one already displayed and leave the chips alone when they are equal. When it differs, all chips are replaced as they are now. In direct or secure mode the displayed list is empty, so entering either mode clears the chips and leaving it brings them back. I keep a copy made with `toList()`, because a caller that reuses one mutable list would otherwise make the comparison always succeed.

The signature check itself stays, since it still saves refreshing the keys when only the draft changes. Its comments speak of rebuilding, though, and so does the file header, so they have to describe the new lifetime. `render` keeps its parameters, and the view tree has the same structure: a strip, then rows of text views. The existing test renders a letters page, then symbols in direct mode, then symbols in secure mode with Control locked. The last step now probably refreshes existing keys rather than replacing them, with the same labels and descriptions.

A test should pin identity as well as appearance. It can hold a reference to a key view, render again with `CONTROL` in `modifiers`, and assert that the same instance is still at that position. After a change of `uppercase`, a click on a held letter view should deliver the action of the new spec, and no click should deliver two actions. A change of page should give different instances. For the strip, an equal but separate list should keep the chip instances, a changed list should replace them, and going to direct mode and back should remove and then restore them.

@@ -2,8 +2,10 @@
  * Draws a terminal-style keyboard with two parts: a fixed-height, horizontally scrolling strip
  * showing the draft and tappable suggestions, and below it weighted rows of keys taken from
  * CliKeyboardLayout. Callers push all state through render and receive taps through the onKey and
- * onSuggestion callbacks. Key rows are rebuilt only when a state signature string changes. The
- * draft strip is refreshed on every render call.
+ * onSuggestion callbacks. Key views live as long as the page and the size of each row stay the
+ * same; any other state change is written into the views already on screen, so a key that is held
+ * down keeps its touch. The draft text is refreshed on every render call, while the suggestion
+ * chips are replaced only when the visible list changes.
  */
 package com.talvoro.ime.ui
 
@@ -44,10 +46,27 @@
     }
 
     /**
-     * Signature of the state last used to build key rows; it is null until the first render, so
-     * the first call always builds them.
+     * Signature of the state last written into the key views; it is null until the first render, so
+     * the first call always fills them.
      */
     private var renderKey: String? = null
+    /**
+     * Page the current key views were built for; null until the first render.
+     */
+    private var builtPage: CliKeyboardPage? = null
+    /**
+     * Number of keys in each row of the current key views, from top to bottom.
+     */
+    private var builtShape: List<Int> = emptyList()
+    /**
+     * The key views themselves, addressed by row and then by position within the row. Their sizes
+     * always match builtShape.
+     */
+    private var keyViews: List<List<TextView>> = emptyList()
+    /**
+     * Suggestions the current chips stand for; empty while the strip shows no chips.
+     */
+    private var shownSuggestions: List<String> = emptyList()
     /**
      * Receives the action of a tapped key; while null, taps only give haptic feedback.
      */
@@ -82,10 +101,10 @@
         modifiers: Set<CliModifier>,
         lockedModifiers: Set<CliModifier>,
     ) {
-        // Key rows are rebuilt only when the state affecting them changes.
+        // Key views are refreshed only when the state affecting them changes.
         val key = "$page:$uppercase:$direct:$secure:${modifiers.sortedBy { it.name }}:${lockedModifiers.sortedBy { it.name }}"
         // Modifier sets are sorted by name in the signature, so {ALT, CONTROL} and {CONTROL, ALT}
-        // give the same string and do not force a rebuild.
+        // give the same string and do not force a refresh.
         if (renderKey != key) {
             renderKey = key
             renderKeys(page, uppercase, direct, secure, modifiers, lockedModifiers)
@@ -103,26 +122,24 @@
         modifiers: Set<CliModifier>,
         lockedModifiers: Set<CliModifier>,
     ) {
-        // All row and key views are discarded and recreated, so each click listener captures the
-        // current spec.
-        keyRows.removeAllViews()
-        CliKeyboardLayout.rows(page, uppercase).forEach { rowKeys ->
-            val row = LinearLayout(context).apply {
-                orientation = HORIZONTAL
-                gravity = Gravity.CENTER
-                isBaselineAligned = false
-            }
+        val rows = CliKeyboardLayout.rows(page, uppercase)
+        val shape = rows.map { it.size }
+        // Removing a view cancels the touch on it and drops accessibility focus, so the views are
+        // replaced only when the page or the size of a row changes. On a page change the
+        // cancellation is wanted: a held key must not send what the next page has in its place.
+        if (page != builtPage || shape != builtShape) buildKeys(page, shape)
+        rows.forEachIndexed { rowIndex, rowKeys ->
             // Control and Alt look pressed only when present in modifiers; lockedModifiers changes
             // just their label and description, and the interactive toggle looks pressed in direct
             // or secure mode.
-            rowKeys.forEach { spec ->
+            rowKeys.forEachIndexed { keyIndex, spec ->
             val pressed = when (spec.action) {
                 CliKeyboardAction.Control -> CliModifier.CONTROL in modifiers
                 CliKeyboardAction.Alt -> CliModifier.ALT in modifiers
                 CliKeyboardAction.ToggleInteractive -> direct || secure
                 else -> false
             }
-            val view = textView().apply {
+            val view = keyViews[rowIndex][keyIndex].apply {
                 text = when {
                     // Secure is tested before direct, so with both set the secure label wins;
                     // locked Ctrl and Alt get a trailing dot.
@@ -140,11 +157,9 @@
                     spec.action == CliKeyboardAction.Alt && CliModifier.ALT in lockedModifiers -> "Alt，已锁定"
                     else -> spec.accessibilityLabel
                 }
-                // A row of 10 or more keys uses 13sp and a row of 9 uses 14sp, so crowded rows
-                // still fit.
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, if (rowKeys.size >= 10) 13f else 14f)
                 setBackgroundResource(if (pressed) R.drawable.bg_icon_button_selected else R.drawable.bg_fnkey)
-                isClickable = true
+                // Replaced together with the label, so a key held across a refresh sends what it
+                // shows at the moment of release.
                 setOnClickListener {
                     performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                     onKey?.invoke(spec.action)
@@ -152,12 +167,44 @@
             }
                 // Zero width plus spec.weight splits the row by weight; e.g. weights 1, 1, 2 give
                 // the last key half the row.
-                row.addView(view, LayoutParams(0, LayoutParams.MATCH_PARENT, spec.weight).apply {
+                val params = view.layoutParams as LayoutParams
+                if (params.weight != spec.weight) {
+                    params.weight = spec.weight
+                    view.layoutParams = params
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all key views with blank ones, one row per entry of shape and as many keys in it as
+     * the entry says. Only what depends on the row size is set here; renderKeys fills in the rest
+     * from the key specs.
+     */
+    private fun buildKeys(page: CliKeyboardPage, shape: List<Int>) {
+        keyRows.removeAllViews()
+        keyViews = shape.map { keyCount ->
+            val row = LinearLayout(context).apply {
+                orientation = HORIZONTAL
+                gravity = Gravity.CENTER
+                isBaselineAligned = false
+            }
+            keyRows.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+            List(keyCount) {
+                val view = textView().apply {
+                    // A row of 10 or more keys uses 13sp and a shorter one uses 14sp, so crowded
+                    // rows still fit.
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, if (keyCount >= 10) 13f else 14f)
+                    isClickable = true
+                }
+                row.addView(view, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
                     setMargins(dp(1), dp(1), dp(1), dp(1))
                 })
-            }
-            keyRows.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-        }
+                view
+            }
+        }
+        builtPage = page
+        builtShape = shape
     }
 
     private fun renderDraftAndSuggestions(
@@ -166,8 +213,6 @@
         direct: Boolean,
         secure: Boolean,
     ) {
-        // The first child is the draft label; only the suggestion chips after it are removed.
-        while (suggestionRow.childCount > 1) suggestionRow.removeViewAt(1)
         // Secure takes precedence over direct; otherwise the draft appears after a "$ " prompt.
         draftLabel.text = when {
             secure -> context.getString(R.string.cli_secure_direct)
@@ -175,8 +220,15 @@
             else -> "$ $draftWithCaret"
         }
         // Suggestions are not shown in direct or secure mode, even if the list is non-empty.
-        if (!direct && !secure) {
-            suggestions.forEach { suggestion ->
+        // The list is copied, so a caller that later changes its own list is still noticed.
+        val visible = if (direct || secure) emptyList<String>() else suggestions.toList()
+        // An equal list leaves the chips alone, so a chip that is held down keeps its touch. Chips
+        // are never refilled in place, because the text under the finger would change.
+        if (visible != shownSuggestions) {
+            shownSuggestions = visible
+            // The first child is the draft label; only the suggestion chips after it are removed.
+            while (suggestionRow.childCount > 1) suggestionRow.removeViewAt(1)
+            visible.forEach { suggestion ->
                 val chip = textView().apply {
                     text = suggestion
                     contentDescription = context.getString(R.string.cli_suggestion, suggestion)
